Each FragmentSupplier is made from a bare number and an untyped target. Nothing at the call site says which job a number stands for, and a target paired with the wrong number compiles and then fails with a ClassCastException only when the supplier is invoked, which may be much later than the line that made the mistake. Give every job, including the video list refresh that is the fallback, a readable way to be requested that the compiler checks against the target's type. Existing construction by number must keep compiling and giving the same results.

FragmentSupplier is a small dispatcher: a public int called kind picks a branch, and a public Object called target is cast to whatever that branch needs. The constructor takes both and stores them unchecked. So the only thing linking a number to its target type is the cast inside the branch, and that cast runs in invoke(), not at construction.

That is where the trouble comes from. The header comment says it outright: a target paired with the wrong kind throws ClassCastException when invoked. A supplier is typically created in one place and called in another, so the failure probably surfaces some distance from the line that caused it. The number gives a reader no help either, since 12 and 13 look equally plausible until the switch is opened.

A concrete pairing shows it. Today new FragmentSupplier(postFragment, 13), where postFragment is a MyContentPostFragment, compiles without complaint. When it is invoked, the branch for 13 casts to HomeWeatherFragment and throws. The number wanted was 3, which reads EX_KEY_USER_ID from the arguments. A one-character slip gets past the compiler because the parameter is Object.

What I want is for the type system to hold the knowledge that currently sits only in the casts. I give each job a static factory whose parameter is the target type that its branch casts to. userId takes a MyContentPostFragment and hostActivity takes a HomeWeatherFragment, so hostActivity(postFragment) is rejected at compile time. userId(postFragment) yields a supplier with kind 3 and that same fragment as its target, exactly what the correct constructor call yields today, so invoke() follows the same path to the same boxed Long.

The lighter alternative is to publish named constants and leave construction alone. That fixes readability but not the pairing, because a well-named constant can still be handed the wrong object. I do want the names, since the factories and the switch must agree on the numbers, but I keep them private. Callers then have one named route, and it is the checked one.

The heavier alternative is to drop the integer and give each job its own class or lambda. That would be cleaner in isolation, but kind, target and the constructor are all public, and other code builds these objects by number. I know of one caller that passes 4 and casts the result to a function returning a RecyclerView, and another that passes 13 and casts to one returning a FragmentActivity. Both have to keep compiling, so the constructor, both fields and every numeric value stay as they are.

I also consider checking the pairing in the constructor, so that a mismatch fails early. That would move an exception from invocation to construction for existing callers and would need a second table of types to keep in step with the casts. Compile-time checking on the new route gives more without altering the old one, so the constructor remains unchecked and the header comment says so.

The switch labels take the constants in place of the literals. They are static final ints initialised from literals, so they are constant expressions and legal as case labels. Each keeps the number of the label it replaces, so a supplier built with a literal still lands on the same branch, and the branch bodies have no reason to move. If two constants were accidentally given the same value, the compiler would refuse the duplicate case label, which is a useful guard on the table itself.

The video list refresh needs some thought because it has no case label; it is what the default does. A factory still has to pass some number, so I reserve 17, the first one after the labelled range, under the name REFRESH_VIDEO_LIST. I leave it without a label of its own, because callers may already depend on other numbers reaching the default and that behaviour must not narrow. A comment beside the constant explains why no matching label exists, so nobody takes it for an omission.

While there, the header needs correcting. It says any kind above 16 reaches the default, which is true but incomplete: a kind of -1 matches no label either and goes the same way. I word it as any kind outside 0 to 16. The sentence about kinds 6 and 11 depending on outside state now uses their names, since the labels no longer show those numbers.

One target deserves care. The branch for 10 casts the same object to both BaseBindingActivity and BlackListActivity. I type that factory on BlackListActivity, the narrower need of the job, because the view is attached under that activity's root. BlackListActivity is presumably a subclass of BaseBindingActivity; if it were not, the branch could not work for any plain instance today either, so the parameter type makes nothing worse.

The factories return FragmentSupplier rather than a Function0 with a type argument. The class implements the raw interface and invoke() returns Object, so a typed return would rest on an unchecked conversion that claims more than the code proves. A caller that needs a particular result type keeps casting as it does now. What the compiler newly checks is the target going in, not the value coming out, and the comments should promise only that.

Nullness does not change. A factory given null stores null just as the constructor does, and whatever the branch then does with it is what happens now. The factories contain no logic beyond the pairing, so creating a supplier still touches neither the fragment nor the activity, and the work still waits for invoke().

The test worth having is a table over all eighteen factories, asserting that kind equals the expected literal and that target is the very object passed in. Using literals in the test, not the private names, pins the numbers that existing callers rely on. Beside it I would invoke a supplier built with the plain constructor and 3 on a fragment whose arguments hold a user id, and one built through userId on the same fragment, and expect equal Longs. A last case with no arguments should give 0 by both routes.

@@ -2,9 +2,11 @@
  * Maps an integer kind to one job on a target: building an object for a screen, reading a value
  * from the target's arguments or intent, or triggering an action that returns Unit. invoke() casts
  * the target to the type its kind expects, so a target paired with the wrong kind throws
- * ClassCastException when invoked. The object-building cases create a new instance on every call.
- * Any kind above 16 reaches the default, which refreshes a NewsVideoListFragment. Kinds 6 and 11
- * also depend on state outside the target: the static current news item and a rapid-tap check.
+ * ClassCastException when invoked. The static factories fix the target type for each kind, so the
+ * compiler checks the pairing; the public constructor does not check it.
+ * The object-building cases create a new instance on every call. Any kind outside 0 to 16 reaches
+ * the default, which refreshes a NewsVideoListFragment. SHOW_TIP_POPUP and RELOAD_LOCAL_NEWS also
+ * depend on state outside the target: the static current news item and a rapid-tap check.
  */
 package app.dao;
 
@@ -57,6 +59,27 @@
 
 public final class FragmentSupplier implements Function0 {
 
+    // The numbers are fixed: callers of the public constructor pass them as literals.
+    private static final int NEWS_RECORD_DAO = 0;
+    private static final int LOAD_MORE_COMMENTS = 1;
+    private static final int LIKE_ADAPTER = 2;
+    private static final int POST_USER_ID = 3;
+    private static final int NEWS_RECYCLER_VIEW = 4;
+    private static final int RATE_ICON_ANIMATION = 5;
+    private static final int SHOW_TIP_POPUP = 6;
+    private static final int TOP_NEWS_EXPOSURE = 7;
+    private static final int SUBJECT_ADAPTER = 8;
+    private static final int SCROLL_BAR_DISPATCH = 9;
+    private static final int NO_NETWORK_VIEW = 10;
+    private static final int RELOAD_LOCAL_NEWS = 11;
+    private static final int WEATHER_CITY_LON = 12;
+    private static final int HOST_ACTIVITY = 13;
+    private static final int REFRESH_LIKES = 14;
+    private static final int ADMIN_NAME = 15;
+    private static final int CATEGORY_NEWS_ADAPTER = 16;
+    // Has no case label in invoke(): it reaches the default, as every other unlisted kind does.
+    private static final int REFRESH_VIDEO_LIST = 17;
+
     // Selects which value invoke() produces from the target.
     public final int kind;
     public final Object target;
@@ -64,16 +87,90 @@
     public FragmentSupplier(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // One factory per kind. Each parameter has the type that invoke() casts the target to, so a
+    // mismatched target does not compile.
+    public static FragmentSupplier newsRecordDao(NewsDb_Impl db) {
+        return new FragmentSupplier(db, NEWS_RECORD_DAO);
+    }
+
+    public static FragmentSupplier loadMoreComments(MyContentCommentNorFragment fragment) {
+        return new FragmentSupplier(fragment, LOAD_MORE_COMMENTS);
+    }
+
+    public static FragmentSupplier likeAdapter(MyContentLikeNorFragment fragment) {
+        return new FragmentSupplier(fragment, LIKE_ADAPTER);
+    }
+
+    public static FragmentSupplier userId(MyContentPostFragment fragment) {
+        return new FragmentSupplier(fragment, POST_USER_ID);
+    }
+
+    public static FragmentSupplier newsRecyclerView(BaseNewsContentFragment fragment) {
+        return new FragmentSupplier(fragment, NEWS_RECYCLER_VIEW);
+    }
+
+    public static FragmentSupplier rateIconAnimation(RateDialogFragment fragment) {
+        return new FragmentSupplier(fragment, RATE_ICON_ANIMATION);
+    }
+
+    public static FragmentSupplier showTipPopup(NewsFragment fragment) {
+        return new FragmentSupplier(fragment, SHOW_TIP_POPUP);
+    }
+
+    public static FragmentSupplier topNewsExposure(TopNewsFragment fragment) {
+        return new FragmentSupplier(fragment, TOP_NEWS_EXPOSURE);
+    }
+
+    public static FragmentSupplier subjectAdapter(PostActivity activity) {
+        return new FragmentSupplier(activity, SUBJECT_ADAPTER);
+    }
+
+    public static FragmentSupplier scrollBarDispatch(StandaloneScrollBar scrollBar) {
+        return new FragmentSupplier(scrollBar, SCROLL_BAR_DISPATCH);
+    }
+
+    public static FragmentSupplier noNetworkView(BlackListActivity activity) {
+        return new FragmentSupplier(activity, NO_NETWORK_VIEW);
+    }
+
+    public static FragmentSupplier reloadLocalNews(LocalFragment fragment) {
+        return new FragmentSupplier(fragment, RELOAD_LOCAL_NEWS);
+    }
+
+    public static FragmentSupplier weatherCityLon(ShareAppActivity activity) {
+        return new FragmentSupplier(activity, WEATHER_CITY_LON);
+    }
+
+    public static FragmentSupplier hostActivity(HomeWeatherFragment fragment) {
+        return new FragmentSupplier(fragment, HOST_ACTIVITY);
+    }
+
+    public static FragmentSupplier refreshLikes(MyContentLikeViewModel viewModel) {
+        return new FragmentSupplier(viewModel, REFRESH_LIKES);
+    }
+
+    public static FragmentSupplier adminName(EventNewsListActivity activity) {
+        return new FragmentSupplier(activity, ADMIN_NAME);
+    }
+
+    public static FragmentSupplier categoryNewsAdapter(SafetyMapActivity activity) {
+        return new FragmentSupplier(activity, CATEGORY_NEWS_ADAPTER);
+    }
+
+    public static FragmentSupplier refreshVideoList(NewsVideoListFragment fragment) {
+        return new FragmentSupplier(fragment, REFRESH_VIDEO_LIST);
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case NEWS_RECORD_DAO:
                 int dbFlag = NewsDb_Impl.INIT_FLAG;
                 return new PushNewsRecordDaoImpl((NewsDb_Impl) obj);
-            case 1:
+            case LOAD_MORE_COMMENTS:
                 MyContentCommentNorFragment myContentCommentNorFragment = (MyContentCommentNorFragment) obj;
                 FragmentMyContentBinding fragmentMyContentBinding = (FragmentMyContentBinding) myContentCommentNorFragment.binding;
                 // When the binding is null, no load is attempted and Unit is still returned.
@@ -88,9 +185,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LIKE_ADAPTER:
                 return ((MyContentLikeNorFragment) obj).getLikeAdapter();
-            case 3:
+            case POST_USER_ID:
                 BaseBundle arguments = ((MyContentPostFragment) obj).getArguments();
                 // Yields 0 when there are no arguments, and also when EX_KEY_USER_ID is absent,
                 // because getLong defaults to 0. Both paths return a boxed Long.
@@ -98,9 +195,9 @@
                     return Long.valueOf(arguments.getLong("EX_KEY_USER_ID"));
                 }
                 return 0L;
-            case 4:
+            case NEWS_RECYCLER_VIEW:
                 return ((BaseNewsContentFragment) obj).getRecyclerView();
-            case 5:
+            case RATE_ICON_ANIMATION:
                 // The set is returned even when the binding is null; in that case it holds no
                 // animators.
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -125,7 +222,7 @@
                     animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
                 }
                 return animatorSet;
-            case 6:
+            case SHOW_TIP_POPUP:
                 NewsFragment newsFragment = (NewsFragment) obj;
                 ConstraintTabPagerBinding constraintTabPagerBinding = newsFragment.binding;
                 // Shows the tip popup anchored on the start tip text, using the title of the
@@ -144,20 +241,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case TOP_NEWS_EXPOSURE:
                 // Each call creates a new exposure scroll listener bound to this fragment.
                 return new TopNewsFragment.ExposureScrollListener((TopNewsFragment) obj);
-            case 8:
+            case SUBJECT_ADAPTER:
                 PostActivity.Companion companion = PostActivity.Companion;
                 // Each call creates a new inner SubjectAdapter owned by the activity, built with
                 // false.
                 return ((PostActivity) obj).new SubjectAdapter(false);
-            case 9:
+            case SCROLL_BAR_DISPATCH:
                 int scrollBarFlag = StandaloneScrollBar.INIT_FLAG;
                 // Delegates to a DispatchFunction0 of kind 7 on the same scroll bar and returns
                 // whatever that call returns.
                 return new DispatchFunction0((StandaloneScrollBar) obj, 7).invoke();
-            case 10:
+            case NO_NETWORK_VIEW:
                 int blackListFlag = BlackListActivity.INIT_FLAG;
                 // The target is cast both to BaseBindingActivity and to BlackListActivity, so it
                 // must be both. The new view is attached under the activity's root view, and its
@@ -168,32 +265,32 @@
                 noNetworkView.attachTo(blackListActivity.getBinding().rootView);
                 noNetworkView.setOnRetryClick(new RetryClickAction(0, noNetworkView, blackListActivity));
                 return noNetworkView;
-            case 11:
+            case RELOAD_LOCAL_NEWS:
                 // The reload is skipped on a rapid tap; requestPage queues it behind a pending
                 // request, which avoids duplicate page-1 loads.
                 if (!ViewExtKt.isRapidTap()) {
                     ((LocalFragment) obj).requestPage(1);
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case WEATHER_CITY_LON:
                 int zeroFlag = ShareAppActivity.ZERO_FLAG;
                 // A missing EXTRA_KEY_WEATHER_CITY_LON extra yields 0.0, boxed as a Double.
                 return Double.valueOf(((ShareAppActivity) obj).getIntent().getDoubleExtra("EXTRA_KEY_WEATHER_CITY_LON", 0.0d));
-            case 13:
+            case HOST_ACTIVITY:
                 // Returns null when the fragment is not attached to an activity.
                 return ((HomeWeatherFragment) obj).getActivity();
-            case 14:
+            case REFRESH_LIKES:
                 // The view model declares no load: its refresh request reloads the list from page 1.
                 ((MyContentLikeViewModel) obj).getRefreshLiveData().postValue(true);
                 return Unit.INSTANCE;
-            case 15:
+            case ADMIN_NAME:
                 int eventListFlag = EventNewsListActivity.INIT_FLAG;
                 Intent intent = ((EventNewsListActivity) obj).getIntent();
                 String stringExtra = intent != null ? intent.getStringExtra("KEY_ADMIN_NAME") : null;
                 // Falls back to an empty string when there is no intent or no KEY_ADMIN_NAME
                 // extra.
                 return stringExtra == null ? "" : stringExtra;
-            case 16:
+            case CATEGORY_NEWS_ADAPTER:
                 int safetyMapFlag = SafetyMapActivity.INIT_FLAG;
                 // Each call creates a new inner CategoryNewsAdapter bound to this activity.
                 return ((SafetyMapActivity) obj).new CategoryNewsAdapter();
